Calling take or drop with a negative number on a counted sequence does not fail reliably. For a sequence that already skips elements, a negative argument is folded into the stored count as if it were a valid value. A later drop can then skip fewer elements than were skipped before, and a later take can build a slice whose end lies before its start. Some of these calls throw the usual "count must be non-negative" error. Others quietly return a wrong sequence. Both operations should reject a negative argument at once, in every mode, with the same message the constructor already uses.

The constructor already refuses a negative count in both branches: it calls ErrorUtils.fail with "count must be non-negative, but was " plus the value, and ends the branch with throw null. The take and drop overrides never check their own argument. They add n to count, or compare n with count, and build a new sequence from the result. Whether a negative n gets caught depends only on whether that result happens to reach a constructor that validates it.

Mode 0 shows the problem most clearly. Its take and drop both compute newCount = count + n, and they treat a negative sum as an overflow. A negative n breaks that assumption in two ways. If the sum is still non-negative, the call goes through with a smaller number. If the sum is negative, it looks like an overflow even though no overflow happened. Take a sequence that skips 5 and call drop(-2). Today newCount is 3, so the result is new CountedSequence(source, 3, 0). It skips only three elements and brings back two that the earlier skip had removed. For the same sequence, take(-2) gives new SliceSequence(source, 5, 3), a slice that ends before it starts. For a sequence that skips 0, take(-1) gives a sum of -1. That goes down the "overflow" path to new CountedSequence(this, -1, 1), and the constructor throws there. So the same mistake throws in one case and silently returns a wrong result in another.

Mode 1 is only partly covered. take(-2) on a keep-5 sequence fails the n >= count test and reaches new CountedSequence(source, -2, 1), whose constructor throws the standard message. drop(-2) on the same sequence fails n >= count as well and builds new SliceSequence(source, -2, 5). Whether that is rejected, and with what message, depends on SliceSequence. It probably checks its bounds, but I still have to confirm that, and the error would not match the one this class gives.

I want one rule: take and drop reject a negative n before anything else happens. I will move the constructor's check into a private static helper, checkCount, and call it from both constructor branches and at the start of take and drop, before the switch on mode. The helper keeps the existing style: the same message built with ModifierHelper.buildMessage, ErrorUtils.fail, then throw null. The comment explaining throw null moves with the code into the helper. The two branches of the constructor behave exactly as before, and the duplicated block now exists in one place.

I considered checking only in the mode 0 branches, since mode 1 take already fails through its constructor. But then the rule would again hold only because of the current branch layout. Mode 1 drop would still hand a negative start to SliceSequence. Checking once at the top of each method covers all four paths, and each new path gets the check automatically. The other option is to let SliceSequence and the constructor catch bad values further down. That fails on mode 0 drop, where the folded value is valid and only the input was wrong.

Once n is known to be non-negative, count + n can only be negative through integer overflow. The comments in mode 0 take and drop that describe a negative sum as overflow become true as written, so they need no change. I will add a short comment at each new check to say so. The wrapping fallback for real overflow stays as it is. A sequence skipping Integer.MAX_VALUE with take(1) still wraps itself in a mode 1 sequence.

For callers with valid arguments nothing changes: n of 0 or more takes the same paths as today. With the new lines, skip-5 drop(-2) and skip-5 take(-2) both throw "count must be non-negative, but was -2." instead of returning a sequence. Skip-0 take(-1) and keep-5 take(-2) still throw the same message, now from the method's own check instead of a nested constructor. The behaviour a caller sees changes only where the result used to be wrong. SequenceIterator reads source and count from the object, and both fields are set exactly as before.

Tests should cover take(-1) and drop(-1) in both modes, including a mode 0 sequence with a positive skip where the sum stays non-negative. Each should expect the standard message with the value -1. They should also check that take(0) and drop(0) still work, and that the overflow path with a large skip plus take still builds a mode 1 wrapper rather than throwing.

@@ -21,27 +21,31 @@
                 this.source = sequence;
                 this.count = count;
 
-                // A negative count is rejected. throw null only ends the branch: if fail returned,
-                // a NullPointerException would follow.
-                if (!(count >= 0)) {
-                    ErrorUtils.fail(ModifierHelper.buildMessage("count must be non-negative, but was ", count, '.'));
-                    throw null;
-                }
+                // A negative count is rejected.
+                checkCount(count);
                 return;
             case 1:
                 this.source = sequence;
                 this.count = count;
 
-                if (!(count >= 0)) {
-                    ErrorUtils.fail(ModifierHelper.buildMessage("count must be non-negative, but was ", count, '.'));
-                    throw null;
-                }
+                checkCount(count);
         }
     }
     public final int mode;
 
+    // Rejects a negative element count. throw null only ends the method: if fail returned, a
+    // NullPointerException would follow.
+    private static void checkCount(int n) {
+        if (!(n >= 0)) {
+            ErrorUtils.fail(ModifierHelper.buildMessage("count must be non-negative, but was ", n, '.'));
+            throw null;
+        }
+    }
+
     @Override
     public final IterableSource take(int n) {
+        // A negative n is rejected in every mode, so a negative sum below can only mean overflow.
+        checkCount(n);
         switch (mode) {
             default:
                 // Example: skip 3 then take 5 becomes a slice from 3 to 8. If count + n overflows,
@@ -59,6 +63,8 @@
 
     @Override
     public final IterableSource drop(int n) {
+        // A negative n is rejected in every mode, so a negative sum below can only mean overflow.
+        checkCount(n);
         switch (mode) {
             default:
                 int newCount = count + n;
